Every setter and delete in ManagerStorageCore writes on its own, so a caller that has to change several preferences together cannot save them as one step. Another reader can see the first new value beside an old second one, and if the process dies in between, only part of the change may reach disk. We want callers to be able to group any mix of the existing typed writes and deletes into a single asynchronous save, with nothing stored if the group fails halfway. Existing single calls must keep working exactly as they do now.

Each of the four setPreference overloads does the same three things: it opens an editor on sharedPreferences, puts one value, and calls apply. deletePreference follows the same shape with remove. That is fine for one key, but the class offers no way to say that two writes belong together, and its header comment states outright that nothing is batched. SharedPreferences itself supports grouping, because an editor can hold many changes before apply, but the editor never leaves these methods.

Take a caller that runs setPreference("a", 1) and then setPreference("b", true). Under the present lines this creates two editors and calls apply twice. After the first apply the in-memory store already has "a" as 1 while "b" still has its old value, so a reader on another thread can see that mixture. The two disk writes are also queued separately, so a process that dies at the wrong moment can leave only the first one saved. SettingsRepository stores a date flag and a theme through two such calls. Whether they are ever changed together still has to be checked, but related settings are the obvious case for this.

I will add a batch function that opens one editor, runs the caller's block against it, and calls apply once at the end. With the same example inside one batch, both puts go to the same editor, and "a" and "b" become visible in memory together and are handed to disk as one write. An empty block still ends in an apply, which has no changes to make and is harmless.

The simplest receiver for the block would be SharedPreferences.Editor, but I do not want to hand that out. It would let a caller run clear, commit or an early apply inside the block, which breaks the promise of a single save, and it would introduce a second vocabulary of putInt and remove beside setPreference and deletePreference. A small nested Batch class with the same method names and parameter types keeps the calls familiar and exposes only what can safely be grouped. Its constructor is internal, so code in other modules cannot build one around an arbitrary editor.

Another option is to keep a current editor in a field of ManagerStorageCore and let the existing setters use it while a group is open. I reject that because the state would be shared: a setter called from another thread during the group would silently join it, or be lost if the group failed. An editor that lives only inside the batch call has no such problem.

Once Batch has the typed puts, leaving a second copy of them in the single setters makes little sense, so each setter and deletePreference becomes a batch containing one call. Inside the lambda the Batch receiver is the innermost one, so setPreference resolves to the Batch method and does not recurse into the outer one. This relies on Batch having every overload, which it does for Int, String?, Long and Boolean. The outer signatures stay as they are, a null string still reaches putString, and each call still means one editor and one apply.

If the block throws, the exception propagates before apply is reached, so none of its changes are stored. If the same key is set and then deleted in one group, the later call wins, as it does with separate calls. Reads made inside the block still return the old values, because the changes are only in the editor until it is applied, and I will say that in the KDoc. The header comment also has to change, since its claim about batching would no longer be true.

A test should store two keys of different types in one batch, check that both can be read afterwards, and check with a fake SharedPreferences that apply runs exactly once. A second test should throw after the first set and confirm that the old value remains. A third should set and delete in the same group. Simple round trips through the single setters and deletePreference, including a null string, would confirm that the delegation changes nothing for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences store with typed setters, typed getters and a delete, plus two
- * checks of the external storage state. Each write opens its own editor and ends with apply, so
- * every call is a separate asynchronous write of one key and nothing is batched. Reads return the
+ * checks of the external storage state. Each setter or delete call is a separate asynchronous
+ * write of one key. Calls made inside batch share one editor and one apply. Reads return the
  * caller's default when a key is missing, which is -1 for numbers, null for strings and false for
  * booleans. JSON is stored as a string and parsed again on each read.
  */
@@ -28,27 +28,19 @@
 
     // Set Preference /
     fun setPreference(name: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(name, value)
-        editor.apply()
+        batch { setPreference(name, value) }
     }
 
     fun setPreference(name: String, value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(name, value)
-        editor.apply()
+        batch { setPreference(name, value) }
     }
 
     fun setPreference(name: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(name, value)
-        editor.apply()
+        batch { setPreference(name, value) }
     }
 
     fun setPreference(name: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(name, value)
-        editor.apply()
+        batch { setPreference(name, value) }
     }
 
     /**
@@ -90,8 +82,38 @@
     }
 
     fun deletePreference(name: String) {
+        batch { deletePreference(name) }
+    }
+
+    /**
+     * Saves all writes and deletes made in block with a single apply. If block throws, none of
+     * them is stored. Reads made inside block still return the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.remove(name)
+        Batch(editor).block()
         editor.apply()
     }
+
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setPreference(name: String, value: Int) {
+            editor.putInt(name, value)
+        }
+
+        fun setPreference(name: String, value: String?) {
+            editor.putString(name, value)
+        }
+
+        fun setPreference(name: String, value: Long) {
+            editor.putLong(name, value)
+        }
+
+        fun setPreference(name: String, value: Boolean) {
+            editor.putBoolean(name, value)
+        }
+
+        fun deletePreference(name: String) {
+            editor.remove(name)
+        }
+    }
 }
